The event spinner adapter for comment forms always puts a placeholder row ahead of the events, and that row always shows the same text. A form where every comment must belong to an event still offers an entry that stands for no event, and a form that wants to word the prompt differently cannot. Let whoever creates the adapter choose the placeholder's text or leave the row out entirely. Without the row, counts, positions, ids and items should line up directly with the events. Forms that ask for nothing special must keep today's placeholder and behaviour.

The adapter treats its first slot as a header, and it does so unconditionally. getCount returns the parent's count plus one, getItem returns null at position 0 and otherwise reads the parent's element at position minus one, getPosition adds one to what the parent reports, and getItemId and getItemViewType both branch on position being 0. The header view sets its text from R.string.comment_event_placeholder. Nothing passed to the constructor influences any of this.

That suits a form where naming an event is optional, because the null item is a natural way to say that none was picked. It suits a form that needs an event much less well: the first thing the spinner offers is a row that is not an event, and the form has to reject it afterwards. A form that merely wants a different prompt is stuck as well, since the string is fixed where the header view is filled in.

Both needs come down to one question, which is what goes in the header slot, so I want one setting to answer it. The adapter takes a string resource for the header text, and a named constant, NO_HEADER, means there is no header. Its value is 0, which is never a valid resource id, so it cannot collide with a real text. A separate boolean beside the text would allow a meaningless combination, a text supplied for a header that is switched off.

The setting belongs in the constructor and in a final field. I considered a setter, but switching the header on or off while a spinner is attached moves every event by one position, and a selection held as a position would then point at a different event unless the change is carefully synchronised. A form should know when it builds the spinner whether an event is required, so fixing the choice at construction covers the need without that trouble.

The existing three-argument constructor has to stay. CommentFormFragment creates the adapter with a context, a resource of 0 and the event list, and that call must keep compiling and keep its placeholder. So that constructor delegates to the new four-argument one with R.string.comment_event_placeholder. The resource argument goes on to the parent exactly as before; the 0 passed there is unrelated to NO_HEADER, because the header text is its own, fourth parameter.

Another route is a subclass for forms without a header that overrides the position methods back to the parent's numbering. It is a poor fit: from below this class, super.getItem already means the shifted version, so the subclass would have to undo the arithmetic method by method. Making the shift conditional where it is defined is simpler and keeps the rule in one class.

The real risk is inconsistency. If the count drops the extra slot but the item lookup still subtracts one, the first position holds no event and the last event cannot be reached. I therefore express the rule in two small private helpers. getHeaderCount gives 1 or 0 and feeds the arithmetic in getCount, getItem and getPosition; isHeader answers whether a position is the header's and feeds the branches in getItemId, getItem and getItemViewType.

Take events A, B and C with the default header. Today getCount gives 4, getItem(0) gives null, getItem(3) gives C, and getPosition(A) gives 1. Under the new lines the header count is 1, so the count is 3 + 1 = 4, position 0 is still the header and yields null, position 3 reads the parent's element 2, which is C, and A is still at 1. The id and view type at position 0 still go down the header branch.

Take the same events with NO_HEADER. The header count is 0, so getCount gives 3, getItem(0) reads the parent's element 0 and returns A, getItem(2) returns C, and getPosition(A) gives 0. getItemId(0) uses the hash of A's id instead of the fixed header id, and getItemViewType(0) reports EVENT_VIEW_TYPE. No position yields null, so the note on the row's setData, which speaks of positions above 0, has to be reworded in terms of event positions.

getPosition for an event that is not in the list deserves care. The parent reports -1, and adding one turns that into 0, which today conveniently lands on the header. Without a header, 0 is a real event, so mapping a missing event there would silently pick the wrong one. With a header count of 0 the result stays -1, which says plainly that the event was not found. A form that opts out of the header has to expect that value before it hands the result to a spinner.

I keep isHeader as an exact comparison with position 0 rather than a check for anything below the header count. The looser form would make getItem(-1) quietly return null when a header is present, whereas today a negative position goes through to the parent with one subtracted. Invalid positions should keep taking the path they take now. An empty list needs no special handling: with a header the count is 1, as today, and without one it is 0.

There is one subtlety in construction order. The field is assigned only after the parent constructor returns, so a position method called from inside that constructor would briefly see no header. The parent probably only stores its arguments, as list adapters usually do, but that is worth checking. The parent's own drop-down rendering probably fetches its event through getItem with the position it is given, and in that case it follows the new numbering without further work; this too should be confirmed on a form without a header.

The header view sets its text every time it is filled, and I keep that, only reading the field instead of the fixed string. A header view that gets reused therefore shows the text this adapter was created with. With NO_HEADER no valid position reports the header view type, so a resource id of 0 should never reach setText.

Tests should build the adapter in three ways over the same three events: with the three-argument constructor, with another header text, and with NO_HEADER. The first two should agree on counts, items, positions, ids and view types, and differ only in the text of the first row. The third should give 3, A at 0 and C at 2, no null item, the event view type throughout, and -1 for an event outside the list. A round trip from getItem through getPosition for every event guards the shift in both modes, provided the events are distinct.

@@ -1,11 +1,16 @@
 /*
- * Feeds events to a comment form spinner with a placeholder header placed ahead of them at
- * position 0. Every position-based method shifts by one: the count adds one, getItem(p) reads
+ * Feeds events to a comment form spinner, by default with a placeholder header placed ahead of
+ * them at position 0. Whoever creates the adapter may choose the header's text, or leave the
+ * header out by passing NO_HEADER.
+ *
+ * With a header, every position-based method shifts by one: the count adds one, getItem(p) reads
  * element p-1 from the parent's list, getPosition adds one, and position 0 yields a null item with
- * its own view type and fixed id. Header rows are RadioButtons inflated from the comment option
- * row layout and show the event placeholder text; event rows are ListRow layouts showing the
- * localized event name and a medium date-time. Each path discards a convertView of the other kind
- * before reusing it.
+ * its own view type and fixed id. Without a header, positions are those of the parent's list and
+ * every one of them holds an event.
+ *
+ * Header rows are RadioButtons inflated from the comment option row layout and show the chosen
+ * header text; event rows are ListRow layouts showing the localized event name and a medium
+ * date-time. Each path discards a convertView of the other kind before reusing it.
  */
 package elreno.module.dimension.comment;
 
@@ -31,16 +36,42 @@
     private static final long DEFAULT_HEADER_ID = 1;
     private static final int DEFAULT_HEADER_TYPE = 0;
     private static final int EVENT_VIEW_TYPE = 1;
-
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Passed as the header text to list the events alone, with no header ahead of them. Zero is
+     * never a valid resource id, so it cannot be mistaken for a real text.
+     */
+    public static final int NO_HEADER = 0;
+
+    // String resource shown by the header row, or NO_HEADER. Fixed at construction, because
+    // switching the header on or off later would move every event by one position.
+    private final int headerText;
+
+    /**
+     * Lists the events behind a header that shows the default event placeholder text.
+     */
     public CommentEventsAdapter(Context context, int resource, List<Event> events)
     {
+        this(context, resource, events, R.string.comment_event_placeholder);
+    }
+
+    /**
+     * Lists the events behind a header with the given text, or without any header.
+     *
+     * @param headerText string resource for the header row, or {@link #NO_HEADER} for forms in
+     *                   which an event has to be chosen
+     */
+    public CommentEventsAdapter(Context context, int resource, List<Event> events, int headerText)
+    {
         super(context, resource, events);
+        this.headerText = headerText;
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (position == 0)
+        if (isHeader(position))
         {
             return DEFAULT_HEADER_ID;
         }
@@ -55,29 +86,48 @@
     @Override
     public int getPosition(Event item)
     {
-        // The parent reports -1 for an event not in the list, so such an event maps to 0, the
-        // header position.
-        return super.getPosition(item) + 1;
+        // The parent reports -1 for an event not in the list. With a header such an event maps to
+        // 0, the header position; without one it stays -1, since 0 is then a real event.
+        return super.getPosition(item) + getHeaderCount();
     }
 
     @Override
     public Event getItem(int position)
     {
-        if (position == 0)
+        if (isHeader(position))
         {
             return null;
         }
 
-        // Shifts back to the parent's list: with events A, B, C, position 3 returns C, the
-        // parent's element 2.
-        return super.getItem(position - 1);
+        // Shifts back to the parent's list: with events A, B, C behind a header, position 3
+        // returns C, the parent's element 2. Without a header, C is at position 2 here as well.
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getCount()
     {
-        // One extra slot for the header: five events give a count of six.
-        return super.getCount() + 1;
+        // One extra slot for the header, if there is one: five events give a count of six with a
+        // header and of five without.
+        return super.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first event, which is also the distance between a position here
+     * and the matching position in the parent's list.
+     */
+    private int getHeaderCount()
+    {
+        return headerText == NO_HEADER ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the row at this position is the header. Always false without a header, where
+     * position 0 holds the first event.
+     */
+    private boolean isHeader(int position)
+    {
+        return headerText != NO_HEADER && position == HEADER_POSITION;
     }
 
     @Override
@@ -136,7 +186,8 @@
             headerView.setPadding(padding, 0, padding, 0);
         }
 
-        headerView.setText(R.string.comment_event_placeholder);
+        // Set on every call, so a reused header also shows the text chosen for this adapter.
+        headerView.setText(headerText);
         // The header is made non-interactive so it cannot take clicks or focus away from the
         // spinner.
         headerView.setClickable(false);
@@ -155,7 +206,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (isHeader(position))
         {
             return DEFAULT_HEADER_TYPE;
         }
@@ -188,7 +239,8 @@
         }
 
         /**
-         * Called only for positions above 0, so the event is never the header's null.
+         * Called only for positions that hold an event, with or without a header ahead of them, so
+         * the event is never the header's null.
          */
         void setData(Event event)
         {
